The real-stock job can be narrowed by product codes and store ids, but not by warehouse. Every run sends a message for every warehouse the ERP returns, so re-pushing stock for one corrected warehouse also re-sends all the others for the same products. Let the job's JSON parameter take an optional "warehouseCodes" list of warehouse out codes, and send messages only for those warehouses. Without the list, or with an empty one, everything is pushed as today. Requested codes that never appear in the ERP results should be named in the job log, so that a mistyped code is noticed.

The job parameter is a JSON object, and today only two of its keys are read: codes and storeIds. Both narrow which products are handled. Nothing in the parameter says anything about warehouses, although the warehouse is the outermost level of what the job sends.

That level is the loop over realStockRequest.getWarehouseList(). It takes every entry in the ERP response, and the comment above it gives the arithmetic: 2 warehouses, 3 codes and 1 merchant code make 6 messages. Someone who wants only one of those two warehouses refreshed can cut the products down, but still sends twice the messages needed for whatever products remain.

The natural home for the option is the same JSON object, under a key named warehouseCodes that holds warehouse out codes. The out code is the identity the warehouse entry exposes through getWarehouseOutCode(), and it is the value an operator can compare with what the ERP returns. The two existing keys keep their names and meaning, so parameters already configured in the scheduler go on working as they are.

The filter has to sit after the ERP response arrives, at the top of the warehouse loop. It might be tempting to push it into the count and the page query next to the other two filters, but those choose products, and a warehouse out code is a property of the stock answer, not of the product row. Touching them would also put at risk the agreement between the number of pages and the rows read. Asking the ERP for selected warehouses only would save some traffic, but whether its request type supports that would have to be checked, and the goal here is fewer messages, not fewer calls. So paging stays untouched and unwanted warehouses are skipped with a continue.

Take {"codes":["A1"]} with a response that holds warehouses W01 and W02, each with A1 under one merchant code. The present loop sends two messages, one per warehouse. The new loop does the same, because warehouseCodes is absent, the set is empty and the check is not entered. With {"codes":["A1"],"warehouseCodes":["W02"]} the present lines ignore the extra key and still send two. The new lines skip W01 and send one message, for W02. In the example from the comment, choosing one of the two warehouses brings 6 messages down to 3.

JSON typing needs some care. The parameter is parsed into a Map of raw lists, so the elements are whatever the parser makes of them. If someone writes "warehouseCodes":[101], the element is a number, and a set holding an Integer never contains the text "101". The job would then quietly send nothing. I therefore convert each element with String.valueOf while building the set, so 101 and "101" select the same warehouse. A code with leading zeros still has to be quoted, since a JSON number cannot carry them.

I do not trim entries or drop blank ones. Dropping blanks looks friendly, but a list such as [""] would then collapse to an empty set, and an empty set means every warehouse. A mistake meant to narrow the run would widen it to the full push. Kept as it is, a blank entry matches only a warehouse whose out code is blank, and otherwise it ends up among the codes reported as not found.

An empty list is another matter. For storeIds, the present code tests isNotEmpty before it changes anything, so an empty storeIds list does not switch the job into its store-specific mode. I follow that convention: a missing key and [] both mean no warehouse filter. A warehouse whose out code is null is still pushed when there is no filter, and is skipped when there is one, because the set never holds null; String.valueOf turns even a JSON null into text.

Supplying only warehouseCodes brings up a detail of the parsing block. Once a parameter is given, missing keys leave codes and storeIds null, as the comment there says. That already happens today whenever only one of the two keys is present, so a parameter with warehouseCodes alone brings no new kind of value to the queries. It walks the default product range and sends only the chosen warehouses. I would confirm once that both filters null together is handled, though an empty JSON object already leads to the same state.

A filter that can match nothing needs feedback. With W2 typed in place of W02, the run would finish normally with no messages and no sign of why. I want the codes that never turned up to be named at the end. A single page cannot decide that, since a warehouse may hold stock only for products on a later page. So I keep a copy of the requested codes for the whole run, take a code out when a response contains it, and log what is left after the last page. Pages run one after another on the calling thread, so an ordinary LinkedHashSet is enough, and it keeps the codes in the order they were typed.

The wording of that report matters. A code counts as found when its warehouse is in a response, even if that warehouse lists no SKU codes and so yields no message. The log therefore says that the codes did not appear in the ERP results, not that nothing was sent for them. A page that fails before its response is read cannot tick off any codes, so a correct code can be reported too. The message asks the operator to check the codes and any failed page instead of declaring the codes wrong.

I report this and do not throw. By the time it is known, messages for the other requested warehouses have gone out, and failing the whole job would suggest that they had not. It goes both to the ordinary logger, at warn level, and to XxlJobLogger, the same pair the job already uses for its progress lines. When no filter is given the leftover set is empty and nothing extra is written.

Passing the two sets into runSyncDelivery lengthens its parameter list, which already has five entries. Fields would be shorter, but the job is a Spring component and therefore a single shared instance, so state from one run or company could leak into another. The method is private, so only the call in the page loop has to follow. The header comment, the class Javadoc and the comment describing the parameter must all mention the third key, and the comment on message counts has to say that it applies to the selected warehouses.

Tests should pin down the message count and the out codes for a two-warehouse response: no key and an empty list both send for both warehouses, ["W02"] sends only for W02, and a numeric 101 selects the warehouse with the out code "101". One more should spread the requested warehouses over two pages and check that neither is reported as missing, while an unknown code alongside them is. A final case with [""] should confirm that nothing is sent when every warehouse has a real out code.

@@ -1,7 +1,10 @@
 /*
  * Job that pushes real ERP stock per warehouse for chain-code products onto the message queue.
- * doExecuteOnCompanyId reads optional "codes" and "storeIds" filters from the JSON parameter and
- * counts matching products for the fixed merchant. It then pages through them 100 at a time.
+ * doExecuteOnCompanyId reads optional "codes", "storeIds" and "warehouseCodes" filters from the
+ * JSON parameter. The first two choose the products; the last one limits the warehouses that
+ * messages are sent for and has no effect on the product queries. The method counts matching
+ * products for the fixed merchant. It then pages through them 100 at a time, and finally logs the
+ * requested warehouse codes that no response contained.
  * runSyncDelivery handles each page. It collects the distinct SKU codes and asks JiuZhouService
  * for real stock, grouped by warehouse. It sends one CREATE_OPT message per warehouse, SKU and
  * third merchant code, carrying that warehouse's out code. Both methods must choose the
@@ -35,8 +38,10 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -46,6 +51,11 @@
 
 /**
  * 查询CKERP商品的库存数量
+ * <p>
+ * 任务参数为JSON格式，以下字段均可不传：
+ * codes 商品编码集合；
+ * storeIds 店铺id集合；
+ * warehouseCodes 仓库外部编码集合，传入后只推送这些仓库的库存，不传或为空则推送全部仓库
  */
 @Component
 @JobHandler("queryCkerpRealStockJob")
@@ -77,12 +87,16 @@
         // this below.
         Integer warehouseType = MpTypeConstant.MP_WAREHOUSE_TYPE_0;
         int businessType = 1;
+        // An empty set means that stock is pushed for every warehouse.
+        Set<String> warehouseCodes = new LinkedHashSet<>();
         if (StringUtils.isNotEmpty(s)) {
-            // The expected parameter looks like {"codes":["A1"],"storeIds":[101,102]}. Either key
-            // may be missing, which leaves that filter null.
+            // The expected parameter looks like
+            // {"codes":["A1"],"storeIds":[101,102],"warehouseCodes":["W01"]}. Any key may be
+            // missing, which leaves codes or storeIds null and warehouseCodes empty.
             Map<String, List> map = JSON.parseObject(s, Map.class);
             codes = map.get("codes");
             storeIds = map.get("storeIds");
+            warehouseCodes = this.parseWarehouseCodes(map.get("warehouseCodes"));
             // When store ids are given, the warehouse-type filter is dropped (null) and
             // businessType becomes 2. runSyncDelivery repeats the same storeIds test to choose its
             // own filter.
@@ -103,10 +117,47 @@
         int totalPage = count % pageSize == 0 ? count / pageSize : (count / pageSize) + 1;
         logger.info("开始同步CKERP商品的发货码信息，一共有{}条记录，共需要{}个分页来处理，每个分页处理{}条记录", count, totalPage, pageSize);
         XxlJobLogger.log("开始同步CKERP商品的发货码信息，一共有{}条记录，共需要{}个分页来处理，每个分页处理{}条记录", count, totalPage, pageSize);
+        // Starts with every requested code; each page takes out the ones its response contains.
+        // A warehouse may turn up on a later page only, so the rest is judged after the loop.
+        Set<String> unmatchedWarehouseCodes = new LinkedHashSet<>(warehouseCodes);
         // Pages run one after another on the calling thread, starting from 1.
         for (int page = 1; page <= totalPage; page++) {
-            this.runSyncDelivery(page, pageSize, codes, storeIds, businessType);
-        }
+            this.runSyncDelivery(page, pageSize, codes, storeIds, businessType, warehouseCodes, unmatchedWarehouseCodes);
+        }
+        this.logUnmatchedWarehouseCodes(unmatchedWarehouseCodes);
+    }
+
+    /**
+     * 解析任务参数中的仓库外部编码
+     *
+     * @param values 任务参数中的 warehouseCodes，可为空
+     * @return 去重后的仓库外部编码，空集合表示不按仓库过滤
+     */
+    private Set<String> parseWarehouseCodes(List<?> values) {
+        Set<String> warehouseCodes = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(values)) {
+            for (Object value : values) {
+                // An unquoted code such as 101 is parsed as a number, so it is turned into text
+                // here. Blank entries are kept: dropping them could leave the set empty, which
+                // would push every warehouse.
+                warehouseCodes.add(String.valueOf(value));
+            }
+        }
+        return warehouseCodes;
+    }
+
+    /**
+     * 记录整个任务中ERP从未返回的仓库外部编码，便于发现填写错误的编码
+     *
+     * @param unmatchedWarehouseCodes 未匹配到的仓库外部编码
+     */
+    private void logUnmatchedWarehouseCodes(Set<String> unmatchedWarehouseCodes) {
+        if (CollectionUtils.isEmpty(unmatchedWarehouseCodes)) {
+            return;
+        }
+        // A correct code may be listed too when the page that holds its warehouse failed.
+        logger.warn("以下仓库编码未在ERP返回结果中出现，请检查编码或异常分页：{}", unmatchedWarehouseCodes);
+        XxlJobLogger.log("以下仓库编码未在ERP返回结果中出现，请检查编码或异常分页：{}", unmatchedWarehouseCodes);
     }
 
     /**
@@ -114,8 +165,11 @@
      *
      * @param page     页数
      * @param pageSize 每页数量
-     */
-    private void runSyncDelivery(int page, int pageSize, List<String> codes, List<Long> storeIds, int businessType) {
+     * @param warehouseCodes 需要推送的仓库外部编码，为空表示推送全部仓库
+     * @param unmatchedWarehouseCodes 尚未匹配到的仓库外部编码，匹配到后会从中移除
+     */
+    private void runSyncDelivery(int page, int pageSize, List<String> codes, List<Long> storeIds, int businessType,
+                                 Set<String> warehouseCodes, Set<String> unmatchedWarehouseCodes) {
         logger.info("开始同步发货码信息，第" + page + "个分页执行开始");
         XxlJobLogger.log("开始同步发货码信息，第" + page + "个分页执行开始");
         try {
@@ -158,10 +212,18 @@
                     throw OdyExceptionFactory.businessException("150000", new Object[]{"获取ERP发货码失败"});
                 } else {
                     RealStockRequest realStockRequest = response.getData();
-                    // Three nested levels (warehouse, SKU code, third merchant code) each produce
-                    // one message. For example, 2 warehouses × 3 codes × 1 merchant code give 6
-                    // messages.
+                    // Each combination of the three nested levels (selected warehouse, SKU code,
+                    // third merchant code) produces one message. For example, 2 warehouses × 3
+                    // codes × 1 merchant code give 6 messages, or 3 when only one of the two
+                    // warehouses is selected.
                     for (WarehouseStockDTO warehouseStockDTO : realStockRequest.getWarehouseList()) {
+                        if (CollectionUtils.isNotEmpty(warehouseCodes)) {
+                            // The ERP answers for all warehouses, so the selection is made here.
+                            if (!warehouseCodes.contains(warehouseStockDTO.getWarehouseOutCode())) {
+                                continue;
+                            }
+                            unmatchedWarehouseCodes.remove(warehouseStockDTO.getWarehouseOutCode());
+                        }
                         List<RealStockDTO> codeInfoList = warehouseStockDTO.getCodeInfoList();
                         for (RealStockDTO realStock : codeInfoList) {
                             List<ThirdMerchantCodeDTO> thirdMerchantCodeList = realStock.getThirdMerchantCodeList();
